Adding a user from a template honours only one template. If the request carries several template user characteristics, the first is merged in and the rest are silently dropped, so an administrator who combines a general template with a more specialised one gets an incomplete user and no hint why.

All templates named on an add request should contribute. Values on the request win, then templates in the order listed. Later entries that are blank or repeat an earlier template are still passed over. A later template that cannot be read now affects the request just as an unreadable first one does. Requests naming a single template behave as they do today.

The algorithm walks the userCharacteristic rows of the request, and when a row's type equals TEMPLATE_CD it takes characteristicValueForeignKey1 as the template user, reads that user and merges the request into it. The merged instance then becomes boRequest. Right after that comes a break, with a comment saying that only the first template characteristic is used and later ones are ignored. That break is the whole cause of the gap: the rows are there, the loop could reach them, and it stops.

Nothing tells the person adding the user that a row is being ignored. The request is accepted, the second template characteristic looks as valid as the first, and what is missing only shows later as a setting or list row the new user should have. Refusing a second row would at least be honest, but the data already expresses what the administrator means, so I would rather act on it.

The main decision is precedence. Today the request is merged over the template, and that must hold with any number of templates. Among templates, I let the earlier row win over the later one. The first template is the one that counts today, so a value it supplies keeps its place, and further templates only fill in what neither the request nor an earlier template provides. Letting the last row win would turn that around and change values that existing requests with two rows already receive.

That order falls out of the loop almost for free. After the first template, boRequest already points at the merged instance. If the loop goes on, the next template is read into a fresh boInstance, the moveByName call takes boRequest.getDocument() as its source and the new template's document as its target, and so everything gathered so far lands on top of the later template. The same merge call serves every round, and I need no second way of combining two templates.

The alternative is to collect all the template users first and build the result from the last one backwards. It gives the same precedence, but it needs a second loop and a separate merge step for templates, all to reach an outcome the present assignment already leads to. I prefer to keep the existing flow and let it repeat.

Take a request for NEWUSER1 with two template rows, TMPLA then TMPLB, where a certain field is absent from the request and from TMPLA but set on TMPLB. Under the present lines TMPLA is read, the request is merged into it, the break ends the loop, and the field stays unset because TMPLB is never read. Under the new lines the loop reaches the second row, TMPLB is read, and the merged result is laid over it. The field now comes from TMPLB, while anything set by the request or by TMPLA still overrides it. The user value ends as NEWUSER1 in both cases, since the request supplies it and stays on top.

Two kinds of later row are harmless today only because they are never looked at: a row with no user value, and a row repeating a template already named. If I simply let the loop run, a blank second row would lead to a read with an empty key, and a request that goes through now could start to fail. So I keep a list of the templates already applied, and a small check decides whether a row still has something to bring. A request with TMPLA and then a blank row therefore reads TMPLA and nothing else, before and after.

The first row needs different treatment. Today it is always used, whatever its value, and whatever the read does with a blank key is what the caller gets. I do not want to change that outcome in passing, so the check accepts the first template row unconditionally and applies the blank and repeat tests only from the second one on. A repeat means an exactly equal string; I do not normalise case or padding, because nothing here says that two spellings mean the same user.

There is one consequence a caller can notice besides the richer result. A later row naming a user that cannot be read has no effect today, and from now on it is read like the first. I think that is right: it is a named template, and skipping it quietly would bring back the very problem I am removing. Whatever the read and merge do for an unknown first template, they do for a later one as well.

Replacing boRequest in the middle of the loop deserves a second look. The iterator comes from charlist, which is fetched from the request before any merging, so reassigning the field does not change which rows are walked. It also means that a template which itself carries a template characteristic does not pull in further users; only the rows on the incoming request count, so no chain of templates can loop back on itself. I am relying on moveByName leaving its source document intact, which is probably so for a merge by name but still has to be checked, since the incoming document is now walked further after it has served as a source.

Several comments have to move with the behaviour. The class description speaks of a single template user, the remark on the merge modes mentions only request values overlaying the template, and the one above the break becomes false altogether. I want the precedence stated in the class description, because that is where someone setting up templates will look for it. The advice to fetch the result through getRequest remains valid and stays.

A test should pin down the order with a value set on both templates and absent from the request, expecting the first template's value, and a value set only on the second, expecting it to arrive. It should also cover list rows found only on the second template, a blank second row, a repeated template, and three template rows, which exercises the walk after more than one merge. A request with one template should give the same result as before, and it is worth asserting that such a request causes exactly one read.

@@ -14,11 +14,18 @@
 import com.norritec.base.domain.common.businessObject.PreprocessBusinessObjectRequestAlgorithmSpot;
 import com.norritec.base.domain.common.schema.Schema_Id;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Pre-processes a BO add request: when the request carries a template user
- * characteristic, the template user is read and the request is merged into it.
+ * Pre-processes a BO add request: when the request carries template user
+ * characteristics, the template users are read and the request is merged into
+ * them.
+ * <p>
+ * Several templates may be named on one request. Values on the request take
+ * precedence over every template, and a template takes precedence over the ones
+ * listed after it, so a later template only fills in what is still missing.
  */
 public class IdmUserPrepopulateAlgorithm_Impl extends IdmUserPrepopulateAlgorithm_Gen
 		implements
@@ -48,6 +55,8 @@
 			// Assumes the request always has a userCharacteristic list; each node is checked for
 			// the template characteristic type.
 			COTSInstanceList charlist = boRequest.getList("userCharacteristic");
+			// Template users merged so far, so that a repeated row is not applied twice.
+			List<String> appliedTemplates = new ArrayList<String>();
 			Iterator<COTSInstanceListNode> it = charlist.iterator();
 			while (it.hasNext()) {
 				COTSInstanceListNode listChange = it
@@ -56,9 +65,15 @@
 				// Constant first so a null characteristic type simply does not match.
 				if (TEMPLATE_CD
 						.equals(templateType)) {
-					// Read the template user and merge the request into it
 					String template = listChange
 							.getString("characteristicValueForeignKey1");
+					if (!isTemplateToApply(appliedTemplates, template)) {
+						continue;
+					}
+					appliedTemplates.add(template);
+					// Read the template user and merge into it what has been built so far: the
+					// request alone for the first template, the request already combined with the
+					// earlier templates for a later one.
 					// The key instance uses the same business object as the request, so the
 					// template is read through the same schema.
 					BusinessObjectInstance boInstanceKey = BusinessObjectInstance
@@ -68,8 +83,8 @@
 					// defined by the dispatcher.
 					BusinessObjectInstance boInstance = BusinessObjectDispatcher
 							.read(boInstanceKey, false);
-					// All three modes merge, so request values overlay the template rather than
-					// wiping its other fields and list rows.
+					// All three modes merge, so request values and those of earlier templates
+					// overlay this template rather than wiping its other fields and list rows.
 					SchemaMoveByNameContext context = new SchemaMoveByNameContext(
 							SchemaMoveByNameFieldMode.MERGE,
 							SchemaMoveByNameListMode.MERGE,
@@ -82,15 +97,32 @@
 					SchemaMoveByNameHelper.moveByName(sourceSchemaId,
 							sourceSchemaId, boRequest.getDocument(),
 							sourceSchemaId, boInstance.getDocument(), context);
-					// The merged template document replaces the request; callers must fetch the
-					// result through getRequest, not keep the original reference.
+					// The merged template document replaces the request and is in turn laid over
+					// the next template, if any; callers must fetch the result through getRequest,
+					// not keep the original reference. The loop keeps walking the rows of the
+					// request as it came in, so template characteristics held by a template user
+					// itself are not followed.
 					boRequest = boInstance;
-					// Only the first template characteristic is used; later ones are ignored.
-					break;
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a template characteristic row names a template user that still
+	 * has to be applied. The first row always counts, whatever its value. A later
+	 * row is passed over when it holds no user or repeats an earlier one.
+	 */
+	private boolean isTemplateToApply(List<String> appliedTemplates,
+			String template) {
+		if (appliedTemplates.isEmpty()) {
+			return true;
+		}
+		if (template == null || template.trim().length() == 0) {
+			return false;
+		}
+		return !appliedTemplates.contains(template);
 	}
 
 	@Override
